The emptiness check is written twice, once for the source and once for the target. Only the source copy carries the note that a null string throws, though the target check behaves the same way. Building a list of translations from JSON is also padded with C-style declarations, a reused loop variable and throwaway locals. Both should be tidied so the rules live in one place, with no change in behaviour or exceptions.

Today hasSource and hasTarget each do their own length()>0 test on a field. The comment warning that a null string throws NullPointerException, and that build always supplies strings from getString, sits only on hasSource. hasTarget is just as exposed to a null target, but nothing says so. isEmpty combines the two checks, so any future change to what counts as having text, such as ignoring whitespace, would have to be made in two places and kept in step by hand. I want one private static check that takes a string. Both public methods will call it, and the caveat about null will sit once on that check, covering both fields.

I keep hasSource and hasTarget as they are rather than folding them away. ListItemResultsTranslation and ResultsActivity call them by name, and a caller that passes hasTarget into the translation menu must keep getting the same boolean. I do not trim or otherwise widen the test. A source of " " still counts as having text, and an empty string still does not. For a translation built from source "" and target "house", hasSource gives false, hasTarget gives true and isEmpty gives false, both now and afterwards. A null field still throws NullPointerException from length(), now inside the shared check.

The second spot is the JSON construction. buildList declares i, size and a JSONObject at the top, then in each pass assigns the object, calls build, stores the result in a local and adds it. build in turn reads three strings into locals, constructs the translation into another local and returns it. None of these intermediates carries meaning. I could inline build into the loop, but keeping it as the per-object factory leaves the required-keys rule documented next to the code that enforces it, so I only compress both bodies. The loop index moves into the for statement, and build returns the constructor call directly.

One subtlety is which key fails first when several are missing. Java evaluates constructor arguments left to right, so the getString calls still run in the order id, source, target. The JSONException therefore still names the same key as before. I note that order in the comment on build. The ArrayList is still created with the array's length as its capacity, and the results keep the array's order. QueryArab, which calls buildList, gets an identical list.

For the input [{"id":"7","source":"Haus","target":"house"}], both versions return one translation with id "7" and no parent set. For [{"id":"7","target":"house"}], both throw JSONException from getString("source") after reading the id. A test should pin down those two cases, an empty array giving an empty list, and the hasSource, hasTarget and isEmpty results for empty and non-empty strings on each side.

@@ -46,9 +46,7 @@
 	}
 	
 	public boolean hasSource() {
-		// Throws NullPointerException if the source is null. build always supplies strings from
-		// getString.
-		return mSource.length()>0;
+		return hasText(mSource);
 	}
 	
 	public String getSource() {
@@ -60,7 +58,15 @@
 	}
 	
 	public boolean hasTarget() {
-		return mTarget.length()>0;
+		return hasText(mTarget);
+	}
+	
+	/**
+	 * Shared by hasSource and hasTarget. Throws NullPointerException if the text is null. build
+	 * always supplies strings from getString.
+	 */
+	private static boolean hasText(String text) {
+		return text.length()>0;
 	}
 	
 	public String getTarget() {
@@ -132,30 +138,22 @@
 	}
 	
 	public static List<QueryTranslation> buildList(JSONArray translationsJSONArray) throws JSONException {
-		int i, size = translationsJSONArray.length();
-		
-		JSONObject translationJSONObject;
+		int size = translationsJSONArray.length();
 		List<QueryTranslation> translations = new ArrayList<QueryTranslation>(size);
 		
-		for (i=0; i<size; i++) {
-			translationJSONObject = translationsJSONArray.getJSONObject(i);
-			
-			QueryTranslation translation = build(translationJSONObject);
-			translations.add(translation);
+		for (int i=0; i<size; i++) {
+			translations.add(build(translationsJSONArray.getJSONObject(i)));
 		}
 		
 		return translations;
 	}
 	
 	/**
-	 * All three keys are required, and a missing one throws JSONException.
+	 * All three keys are required, and a missing one throws JSONException. They are read in the
+	 * order id, source, target.
 	 */
 	private static QueryTranslation build(JSONObject translationJSONObject) throws JSONException {
-		String id = translationJSONObject.getString("id");
-		String source = translationJSONObject.getString("source");
-		String target = translationJSONObject.getString("target");
-		
-		QueryTranslation translation = new QueryTranslation(id, source, target);
-		return translation;
+		return new QueryTranslation(translationJSONObject.getString("id"),
+				translationJSONObject.getString("source"), translationJSONObject.getString("target"));
 	}
 }
